Opening the currency screen should not count as choosing a currency. Today, pre-selecting the stored currency is reported to the check listener as if the user had just tapped that option, so whatever the listener does on a choice also runs on every opening. The screen should still open with the stored currency selected, or nothing selected if no label matches, and the listener should react only to later changes.

In onCreate, the RadioCheckListener is attached to radioGroup before the loop assigns isChecked on each button. A RadioGroup does not distinguish a tap from a programmatic change, so when the loop turns the matching button on, the group calls its listener with that button's id. The selection that merely displays the stored currency therefore goes through the path meant for a new choice. What RadioCheckListener does there has to be checked, but since it receives the activity it probably stores the choice or updates the screen, and neither belongs to opening the screen.

The cause is the order, so the main step is to set the selection first and attach the listener afterwards. I prefer this to a flag that tells the listener to ignore events during setup, because a flag would need cooperation from RadioCheckListener and could be left in the wrong state. With the right order there is simply nobody to notify while the initial state is being set.

I also want the selection to go through the group rather than through each button. RadioGroup treats any change of a child's checked state as a selection, including a change to false. If the layout ever marks a default button and no label matches, assigning false to that button leaves the group remembering its id although the button is unchecked. Finding the matching id and calling check once avoids that, and View.NO_ID gives the empty selection. The loop still casts every child to RadioButton, so an unexpected view type fails as it does now. The currency name can be read once before the loop, since it does not depend on the button.

Take three buttons labelled USD, EUR and GBP, with EUR stored. At present the USD button stays unchecked, the EUR button becomes checked, and the listener is called with the EUR button's id while onCreate is still running. With the new order, storedId ends up as the EUR button's id, check selects it, and the listener is attached afterwards, so it receives no call. If CHF is stored instead, no button matches, storedId remains View.NO_ID and every button is unchecked, which is also the state the present loop produces. A later tap on GBP reaches the listener in both versions.

A test should open the screen with a stored currency that matches a label and assert that this button is checked and that the listener's effect has not happened, then select another button and assert that it has. A second case should cover a stored name without a matching label. The one thing to confirm beforehand is that nothing relies on the listener running at startup; the option highlight does not, because the layout's bindings call changeColor directly. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows currency choices as radio buttons and checks the one whose label matches the currency
  * stored in the language repository. onCreate sets up the window, reads the two colours, inflates
- * the data-bound layout, attaches the check and insets listeners, and then sets the radio buttons'
- * initial checked state. changeColor animates from startColor to endColor on a given view, so it
- * only gives a visible change after onCreate has filled those colours in.
+ * the data-bound layout, attaches the insets listeners, selects the stored currency's radio button
+ * and only then attaches the check listener, so that the initial selection is not reported to it.
+ * changeColor animates from startColor to endColor on a given view, so it only gives a visible
+ * change after onCreate has filled those colours in.
  */
 package com.nordator.app.presentation.currency
 
@@ -57,21 +58,32 @@
         // Passes the activity to the layout so its binding expressions can reach this activity's
         // members.
         binding.activity = this
+        ViewCompatHelper.setOnApplyWindowInsetsListener(binding.secondRow, InsetsListener(23))
+        ViewCompatHelper.setOnApplyWindowInsetsListener(binding.radioGroup, InsetsListener(24))
+
+        checkStoredCurrency()
+        // RadioGroup reports programmatic changes as well as taps, so the listener is attached only
+        // once the initial selection is in place.
         binding.radioGroup.setOnCheckedChangeListener(
             RadioCheckListener(this)
         )
-        ViewCompatHelper.setOnApplyWindowInsetsListener(binding.secondRow, InsetsListener(23))
-        ViewCompatHelper.setOnApplyWindowInsetsListener(binding.radioGroup, InsetsListener(24))
+    }
 
+    private fun checkStoredCurrency() {
+        val currencyName = viewModel.languageRepository.getCurrency().name
+        // Stays NO_ID if no label equals the stored currency's name; check() then clears the
+        // selection, so every button ends up unchecked.
+        var storedId = View.NO_ID
         binding.radioGroup.apply {
             for (i in 0 until childCount) {
                 // Every child of radioGroup must be a RadioButton; any other view type fails the
                 // cast with ClassCastException.
                 val button: RadioButton = (getChildAt(i) ?: throw IndexOutOfBoundsException()) as RadioButton
-                // A button is checked only when its text equals the stored currency's name; if no
-                // label matches, every button ends up unchecked.
-                button.isChecked = button.text == viewModel.languageRepository.getCurrency().name
+                if (button.text == currencyName) {
+                    storedId = button.id
+                }
             }
+            check(storedId)
         }
     }
 }
